The order tab always opens on its first page ("新订单"), whatever the caller wants. Every time its view is rebuilt, it jumps back there, so the page the user had swiped to is lost. The same happens when the state is restored after the process is recreated. The hosting screen also has no way to send the user straight to a given status page, such as refunds or shipped orders.

The order screen should be able to open on a chosen status page and switch to one while it is showing. It should also come back on the page the user last had open. Creating it the plain way must still open the first page.

Right now initViews builds the five titles and five pages and hands them to Find_tab_Adapter. It then links the TabLayout and hard-codes the first page twice: once with vpOrderPager.setCurrentItem(0), and again with tabOrderTitle.getTabAt(0).select(). Nothing in the fragment keeps track of which page the user is on. Arguments are never read and no instance state is saved. So any call to initViews lands on index 0, the "新订单" page.

The cause is simple: the starting page is a constant and not a piece of state. onDestroyView unbinds the views and the next onCreateView binds fresh ones. After that, initViews probably runs again from BaseFragment, since it creates new page instances on every call, as its own comment says. With a constant index, the rebuilt pager can only ever open on page 0. HomePageActivity keeps one OrderFragment instance in a field and switches fragments with the activity's manager. If that switching tears down the view, the user loses their page every time they leave the order tab and come back.

The fix is to make the starting page a field, pendingTab, that initViews reads. Three sources feed that field. The first is a creation argument, so a caller can ask for a specific page. The second is the current pager position, recorded just before the views are unbound in onDestroyView. The third is saved instance state, so the page also survives process recreation. I also add a public selectOrderTab(int) for switching pages while the fragment is alive. It updates pendingTab and, when the pager is bound and has an adapter, moves the pager directly. Because setupWithViewPager links the tabs to the pager, the TabLayout follows the pager without a second call.

For creation I add a static newInstance(int) that puts the index under ARG_INITIAL_TAB in the fragment's arguments. This is the standard Android way to pass start-up data, and it survives recreation, unlike a setter called before the fragment is added. The argument key is public so a caller building its own Bundle can use it. The state key stays private. The no-argument constructor is unchanged, and with no arguments and no saved state pendingTab stays 0. So `new OrderFragment()` in HomePageActivity and in the tests still opens the first page, exactly as today.

onCreate decides which source wins. Saved state comes first, because it reflects what the user last saw. The creation argument comes next and applies only on a fresh start. Otherwise the field keeps its value, which is 0, or whatever selectOrderTab stored before the fragment was created. BaseFragment may or may not override onCreate or onSaveInstanceState. Calling super in both keeps whatever it does.

Capturing the page in onDestroyView has to happen before unbinder.unbind(), because after that vpOrderPager is null. I read it before super.onDestroyView() as well, to be safe. onSaveInstanceState can run while the view is already gone, for a fragment on the back stack. In that case vpOrderPager is null, so it falls back to pendingTab, which onDestroyView has just filled in.

Bad indexes need a clear rule. One helper, validTab, returns the index when it lies in [0, titles.length) and 0 otherwise. It checks against titles.length and not list_title.size(), because it can run in onCreate before initViews has built list_title. titles is an instance field initialised at construction, so it is ready by then. Every value that initViews uses passes through validTab. That keeps getTabAt(tab) non-null there, since setupWithViewPager has created exactly titles.length tabs. I update the comment on that call to say so.

selectOrderTab treats an out-of-range index differently. It ignores the call and does not reset to page 0, because a bad runtime request should not move the user away from what they are reading. Before the view exists, or after it has been torn down, the request is only stored and initViews applies it later.

Some examples. newInstance(3) today is not possible; the nearest equivalent always shows "新订单" at index 0. With the change, pendingTab becomes 3, setCurrentItem(3) runs and tab 3 is selected, which is "已完成订单". newInstance(7) gives validTab(7) = 0, so the first page, and no crash in getTabAt. A user who swipes to index 4, "退款", and then has the view destroyed and rebuilt comes back today on index 0. With the change, onDestroyView records 4 and initViews reopens index 4. selectOrderTab(-1) leaves both the field and the pager untouched.

The offscreen limit, the adapter, the child fragment manager and the order of titles and pages all stay the same. The Log line stays, and setCurrentItem still comes after setupWithViewPager and before the tab is selected. Only the index changes. The header comment says the fragment selects the first page, so I change it to describe the requested or remembered page. No new imports are needed, because Bundle is already imported.

A test should check the following. A plain `new OrderFragment()` still opens on index 0. newInstance(2) opens on index 2, with tab 2 selected. An out-of-range argument falls back to 0. selectOrderTab on a running fragment moves both the pager and the selected tab. After the view is destroyed and recreated, the pager comes back on the page it was on before. The existing OrderTabTest setup, which adds a plain instance with commitNow, is a natural base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the order tab as a ViewPager of five order-status pages with a TabLayout header. initViews
  * builds a title list and a page list in matching order and hands both to Find_tab_Adapter on the
- * child fragment manager. It then links the tabs to the pager and selects the first page. Views
+ * child fragment manager. It then links the tabs to the pager and selects the requested page: the
+ * one the view showed before it was rebuilt, a saved or argument page, or else the first. Views
  * are bound in onCreateView and released in onDestroyView.
  */
 package com.example.pc.chonglemerchantedition.homapage;
@@ -48,8 +49,40 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
 
+    /**
+     * Argument key for the index of the order page to open first, indexed as in titles. It is
+     * read in onCreate; out-of-range values fall back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page to show the next time initViews runs; kept across view recreation. */
+    private int pendingTab = 0;
+
     public int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * Creates the order tab opened on the given page, indexed as in titles. Creating the
+     * fragment with the plain constructor still opens the first page.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, because it is the page the user last saw.
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            pendingTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
 
@@ -64,9 +97,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page before the views are released, so the rebuilt pager reopens it.
+        if (vpOrderPager != null) {
+            pendingTab = validTab(vpOrderPager.getCurrentItem());
+        }
         super.onDestroyView();
         // After this call tabOrderTitle and vpOrderPager are null until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case pendingTab holds the last page.
+        int tab = vpOrderPager != null ? vpOrderPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, validTab(tab));
     }
 
     /**
@@ -96,12 +141,35 @@
         // Must follow setAdapter, because the tabs are created from the adapter's pages.
         tabOrderTitle.setupWithViewPager(vpOrderPager);
 
-        vpOrderPager.setCurrentItem(0);
+        int tab = validTab(pendingTab);
+        vpOrderPager.setCurrentItem(tab);
         Log.e("订单title长度----", "initViews: "+list_title.size() );
         // The limit equals the page count of 5. Every page therefore stays alive as the user
         // swipes between them.
         vpOrderPager.setOffscreenPageLimit(list_title.size());
-        // getTabAt(0) is non-null only because setupWithViewPager has already created the tabs.
-        tabOrderTitle.getTabAt(0).select();
+        // getTabAt(tab) is non-null only because setupWithViewPager has already created the tabs
+        // and validTab keeps tab inside the title range.
+        tabOrderTitle.getTabAt(tab).select();
+    }
+
+    /**
+     * Shows the order page at the given index, indexed as in titles. Before the view exists, or
+     * after it is torn down, the index is remembered and opened by the next initViews. Indexes
+     * outside the title range are ignored.
+     */
+    public void selectOrderTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingTab = index;
+        if (vpOrderPager != null && vpOrderPager.getAdapter() != null) {
+            // The tabs follow the pager because setupWithViewPager linked them.
+            vpOrderPager.setCurrentItem(index);
+        }
+    }
+
+    /** Returns index when it names a page, otherwise the first page. */
+    private int validTab(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
     }
 }
